Keep the user's remind-me selections when the system kills the app in the background and later recreates the dialog. Today the selected flags live only in memory, so the recreated dialog falls back to whatever flags its option list arrives with, and the user has to pick again. The dialog should show the earlier choices, with submit available if anything is selected. Submit should also be available when a list arrives with options already selected the first time, which is not the case now. The first list may be delivered immediately, as later ones already are.

Select and Deselect set the selected flag on an element of options, and options is a plain property of the view model. That is enough for a configuration change, because the view model survives one and the SetOptions branch then replays the stored list. It is not enough when the process is killed in the background. The recreated view model starts with options at null, takes action.options as it comes, and knows nothing of what the user chose before.

There is a second gap in the same branch. When options is null, SetOptions only posts ShowOptions. The check for selected options, and the EnableSubmit event that follows it, exist only in the else path for later calls. So even if the selections came back with the first list, the dialog would show selected options without being told to enable submit. Restoring the flags therefore only makes sense if the first call also announces submit availability.

SavedStateHandle is the natural place for the flags. RemindMeDialogFragment obtains the view model through by viewModels(), and Hilt can supply the handle to a @HiltViewModel constructor, so the fragment needs no change. The alternative is to let the fragment save the flags in its own instance state, but the view model owns the list and already changes the flags, so that would split one responsibility over two classes. I give the new constructor parameter a default of SavedStateHandle(), so that any code that builds the class directly with only a tracker, probably a unit test, still compiles.

For the stored value I choose a BooleanArray with one flag per option in list order. It fits in a Bundle, it needs no assumption about the type of the labels, and it matches the way Select and Deselect already address options by index. Its length also gives a cheap sanity check. If the list that arrives after recreation has a different number of options, positions can no longer be trusted, so that list keeps its own flags. A list of the same length in a different order would still be matched by position; I accept that, since the dialog is probably recreated with the same response.

Take three options A, B and C, none selected, where the user selects index 0 and index 2 before the process dies. With the present lines, the new view model gets the list in SetOptions, finds options null and posts ShowOptions with all three flags false, assuming the fragment supplies the list as it first was. No EnableSubmit follows. With the new lines, the second Select leaves true, false, true in the handle. The first SetOptions applies those flags, sends ShowOptions with A and C selected, and then posts EnableSubmit. Whether the fragment's response could already carry changed flags across recreation still has to be checked, but applying the same flags again would do no harm.

The way the two events are sent matters. If postValue is called twice before the main thread runs the pending task, LiveData delivers only the last value, so posting ShowOptions and then EnableSubmit would lose the list. The existing path for later calls avoids this by assigning events.value for ShowOptions and posting only EnableSubmit. I use that sequence for both cases, which lets the two paths merge into one. The consequence is that the first ShowOptions is now set immediately instead of posted. SetOptions must therefore run on the main thread the first time too, which later calls already require.

Saved flags take precedence over the flags in the arriving list. This matters when an option arrives preselected and the user clears it: the handle then holds false for that option, and recreation must not select it again. If nothing has been saved, the list stays as it arrives. So a first list with only B selected, which today produces just ShowOptions, now produces ShowOptions followed by EnableSubmit, while a list with nothing selected still produces ShowOptions alone.

An index outside the list remains harmless. getOrNull yields null, no flag changes, and the save writes the current flags of the list. If Select or Deselect arrives before any options are stored, there is nothing to save and the handle stays untouched. Select still posts EnableSubmit in both situations, as it does now.

Tests should pass the same SavedStateHandle to two view models in turn: select indexes 0 and 2 in the first, send a fresh list of three to the second, and expect the flags true, false, true with ShowOptions before EnableSubmit. Further cases should cover a cleared preselected option that stays cleared, a list of another length that keeps its own flags, and a first list with a preselected option that enables submit. The event order needs an observer that records every value, since reading events.value at the end shows only the last one.

@@ -2,12 +2,14 @@
  * Holds the remind-me options and their selected flags for the dialog, and turns each action into
  * events or state. Select and Deselect change the flag of the option at an index and switch submit
  * availability. SetOptions stores the list once and replays it on later calls. Submit reports the
- * selected labels to the tracker and moves state to Submitted.
+ * selected labels to the tracker and moves state to Submitted. The selected flags are also written
+ * to saved state, so that the first SetOptions after process death brings the selection back.
  */
 package com.mobile.products.remindme
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.mobile.domain.model.productsmodule.components.RemindMeOptions
 import com.mobile.tracking.gtm.AppTracker
@@ -17,6 +19,7 @@
 @HiltViewModel
 class RemindMeDialogViewModel @Inject constructor(
     private val appTracker: AppTracker,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     /**
@@ -54,10 +57,12 @@
             is RemindMeAction.Select -> {
                 // An index outside the list changes nothing, yet EnableSubmit is still posted.
                 options?.getOrNull(action.index)?.selected = true
+                saveSelection()
                 events.postValue(RemindMeEvent.EnableSubmit)
             }
             is RemindMeAction.Deselect -> {
                 options?.getOrNull(action.index)?.selected = false
+                saveSelection()
                 // Submit is disabled only when the last selected option is cleared; if options is
                 // null, the count is null and no event is sent.
                 val selectedOptions = options?.filter { it.selected }?.count()
@@ -68,17 +73,43 @@
             is RemindMeAction.SetOptions -> {
                 if (options == null) {
                     options = action.options
-                    events.postValue(RemindMeEvent.ShowOptions(action.options))
-                } else {
-                    options?.also { internalOptions ->
-                        events.value = RemindMeEvent.ShowOptions(internalOptions)
-                        val selectedOptions = internalOptions.filter { it.selected }.count()
-                        if (selectedOptions > 0) {
-                            events.postValue(RemindMeEvent.EnableSubmit)
-                        }
+                    restoreSelection()
+                }
+                options?.also { shownOptions ->
+                    // ShowOptions is set, not posted: the EnableSubmit posted below would
+                    // otherwise replace it before any observer receives the list.
+                    events.value = RemindMeEvent.ShowOptions(shownOptions)
+                    if (shownOptions.any { it.selected }) {
+                        events.postValue(RemindMeEvent.EnableSubmit)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes the selected flag of every option, in list order, to saved state.
+     */
+    private fun saveSelection() {
+        options?.also { options ->
+            savedStateHandle[KEY_SELECTED_FLAGS] = options.map { it.selected }.toBooleanArray()
+        }
+    }
+
+    /**
+     * Applies saved flags over those the list arrives with. Flags are matched by position, so a
+     * list of a different length keeps its own.
+     */
+    private fun restoreSelection() {
+        val selectedFlags = savedStateHandle.get<BooleanArray>(KEY_SELECTED_FLAGS) ?: return
+        options?.also { options ->
+            if (options.size == selectedFlags.size) {
+                options.forEachIndexed { index, option -> option.selected = selectedFlags[index] }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FLAGS = "remind_me_selected_flags"
+    }
 }
